QQ login and sharing fail silently today, and it is hard to tell why. There is no trace of when the Tencent SDK instance is rebuilt, when a new activity takes it over, when a share replaces an earlier listener, or what result data comes back from the SDK activity. Several screens also forward results without any listener. We want debug logging along the whole login and share flow: setup, login start, share start and result hand-off. A failed or missing QQ callback should then be traceable from logcat. Behaviour and return values must stay exactly as they are.

This manager is the single point every QQ interaction passes through, yet it records nothing. `initTencent` quietly replaces the `tencent` field whenever no instance exists or `this.activity != activity`. `share` overwrites `listener` on every call. `login` builds a throwaway `TencentLoginListener`. The static `onActivityResult` forwards everything to `Tencent.onActivityResultData`. When a callback never arrives, nothing shows which of these steps was reached. Nothing shows which activity owned the instance, or whether the SDK even got result data.

The results path is the most opaque. From what I know of the callers, the login screen and the share dialog call `onActivityResult` with a `null` listener, and the social-binding screen passes a real one. So whether a listener was present matters when reading a trace. I want one debug line per call that carries `requestCode`, `resultCode`, whether `data` is present and whether `listener` is present. I also want a warning when `data` is null, because then the SDK has nothing to dispatch. For example, a cancelled login that comes back with requestCode 100, resultCode 0 and no intent currently leaves no trace at all. With the new lines it logs "onActivityResult requestCode=100, resultCode=0, hasData=false, hasListener=false", followed by the null-data warning.

In `initTencent` I log the reason for a rebuild: either "no instance yet" or "activity changed from X to Y", using the activities' simple class names. The reuse branch gets a verbose line. I also log an error if `Tencent.createInstance` hands back null. That would otherwise show up later as a puzzling NullPointerException in `login` or in the share helper's `getTencent()` call. The method still returns true on every path, so the existing comment stays correct, and I do not turn that null into a false return. That would change what callers get, and this task is only about diagnostics.

To name activities safely I add a small private helper that returns the simple class name, or "null". I considered calling `getClass()` inline. But the rebuild branch's "changed from" side reads `this.activity`, and I would rather not reason at every call site about whether it can be null. Today, `this.activity` can be null even once `tencent` is set, because a call with a null activity stores it before `activity.getApplicationContext()` throws. The helper keeps the logging itself from ever being the thing that throws. A null argument still fails exactly as before, inside `activity.getApplicationContext()`.

In `share` I log when an existing listener is being replaced. The comment already says each share replaces the previous one, and a late callback from an abandoned share would otherwise look like it belongs to the new one. Then I log the target (zone or qq), the calling activity and whether a payload is present. I also warn if the instance is missing, since the share helper will call `getTencent()` on it. In `login` I log the calling activity and the "all" scope, plus the same warning. I keep the TAG as a private constant named after the class, in the usual Android style, and I add the `android.util.Log` import next to the existing `android.content.Intent` one.

I considered wrapping the calls with `Log.isLoggable` checks. The string building here is trivial and runs once per user action, so plain `Log.d`/`Log.v`/`Log.w`/`Log.e` calls are enough and read like typical Android code. I also thought about logging inside the listener classes. But they live elsewhere, and this manager is where activity ownership and listener replacement are decided, so this is the right place for these traces.

A second example: a share from `ShareDialog`'s host activity right after a login from a different activity. Today the instance is rebuilt silently. Afterwards the log shows "initTencent rebuilding instance (activity changed from CustomerLoginActivity to <host>)". It then shows "share replaces the previous share listener" only if a share happened before, and then "share target=qq ...".

Nothing visible to callers changes. Signatures, return values, the stored `listener`, the app id string and the call order into the SDK all stay the same. The only addition is logcat output. A test should check that `onActivityResult` with null data and a null listener still just delegates. It should also check that two shares from different activities rebuild the instance both times and leave `getListener()` pointing at the second listener.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.torvonor.yunju.controller.base.TorvonorBaseActivity;
 
 public class TencentManager {
+    private static final String TAG = "TencentManager";
     private static TencentManager instance;
     private Tencent tencent;
     private TorvonorBaseActivity activity;
@@ -26,6 +28,11 @@
      * Gives the host activity's result data to the SDK, which dispatches it to listener.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasListener=" + (listener != null));
+        if (data == null) {
+            Log.w(TAG, "onActivityResult received null data for requestCode=" + requestCode);
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
@@ -35,11 +42,23 @@
      */
     private boolean initTencent(TorvonorBaseActivity activity) {
         if (tencent == null || this.activity != activity) {
+            String reason = tencent == null ? "no instance yet"
+                    : "activity changed from " + describe(this.activity) + " to " + describe(activity);
+            Log.d(TAG, "initTencent rebuilding instance (" + reason + ")");
             this.activity = activity;
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+            if (tencent == null) {
+                Log.e(TAG, "Tencent.createInstance returned null for " + describe(activity));
+            }
+        } else {
+            Log.v(TAG, "initTencent reusing instance for " + describe(activity));
         }
 
         return true;
+    }
+
+    private static String describe(TorvonorBaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public static final synchronized TencentManager getInstance() {
@@ -57,7 +76,15 @@
         if (initTencent(activity)) {
             // The listener is stored before sharing because QqShareHelper fetches it through
             // getListener. Each share replaces the previous listener.
+            if (listener != null) {
+                Log.d(TAG, "share replaces the previous share listener");
+            }
             listener = new TencentShareListener(this, callback);
+            Log.d(TAG, "share target=" + (isZone ? "zone" : "qq") + " from " + describe(activity)
+                    + ", hasEvent=" + (event != null));
+            if (tencent == null) {
+                Log.w(TAG, "share continues without a Tencent instance");
+            }
             QqShareHelper.share(this, event, isZone);
         }
     }
@@ -66,6 +93,10 @@
         if (initTencent(activity)) {
             // "all" is the requested permission scope. A fresh login listener is made for each
             // call and is not stored.
+            Log.d(TAG, "login from " + describe(activity) + " with scope all");
+            if (tencent == null) {
+                Log.w(TAG, "login continues without a Tencent instance");
+            }
             tencent.login(activity, "all", new TencentLoginListener(this, callback));
         }
     }
